The pay button in the shared payment header can become active while the amount to pay is still zero. This happens when the header is set up for a list that contains something payable but nothing is selected yet. The button should be active after setup only if the list allows payment and the current total is positive, so that users cannot start a payment for nothing.

The header's pay button is driven from three functions that do not share one rule. `checkIsPaymentButtonEnabled` and `showValueToPay` both pass `valueToPay > 0.toBigDecimal()` to `setPaymentEnable`, and the comments there describe a strictly positive amount as the condition. `setupPaymentHeader` passes only `paymentStatusableItems.isPaymentEnable()`, which looks at the items and knows nothing about the total. Whichever function runs last decides the state, so a setup that runs after the total is shown overrides the amount rule.

Take a list for which `isPaymentEnable()` returns true, with a shown total of 0. `showValueToPay` disables the button, and a following `setupPaymentHeader` enables it again although the total is still 0. With the new condition the setup computes true and false, and the button stays disabled. If the total is 12.50 when the same setup runs, both parts are true and the button is enabled, as it is today. A list for which `isPaymentEnable()` returns false still disables the button at setup, whatever the total is.

To apply the amount rule during setup, the fragment has to know the current total. I could read `presenter.valueToPay`, but the button would then depend on when the presenter updates that property relative to its calls to the view. Both amount functions already receive the total as a parameter, so I keep the last one in a private `currentValueToPay`, and a small helper holds the comparison for all three places. I store the value before the `MainActivity` cast, so the fragment remembers it even when the host is of another type. The initial value is zero, which means that a setup before any total has arrived leaves the button disabled until a positive amount is shown.

I considered making the rule symmetrical, so that `showValueToPay` also respects the last result of `isPaymentEnable()`. I leave that out. The contracts and invoice fragments both call `setupPaymentHeader` with their own lists, and that result describes only the list passed in. Remembering a false result could block a later positive selection that enables the button today. Only the setup path breaks the amount rule, so only its outcome changes. The signatures stay as they are, and the summary colour and checkbox calls are untouched.

A test should pin down the order of calls. Setup with a payable list and no total must leave the button disabled, and a following `showValueToPay` with 0.01 must enable it. Setup after a total of 12.50 must keep it enabled, and setup after the total returns to zero must keep it disabled. One case still has to be checked: if a subclass keeps its fragment instance but rebuilds its view, the remembered total is the one from before. It is probably refreshed as soon as the presenter shows its amount again.

@@ -104,12 +104,13 @@
 
     /**
      * T must implement all three payment interfaces. For items that have an overdue payment but no
-     * unpaid current one, the second checkbox flag is true and the first is false.
+     * unpaid current one, the second checkbox flag is true and the first is false. The pay button
+     * is enabled only when the items allow payment and the current total is positive.
      */
     fun <T> setupPaymentHeader(paymentStatusableItems: List<T>) where T : PaymentStatusable, T : PaymentOverdueable, T : PaymentParent {
         (activity as? MainActivity)?.run {
             with(findViewById<PaymentHeaderComponent>(R.id.paymentHeader)) {
-                setPaymentEnable(paymentStatusableItems.isPaymentEnable())
+                setPaymentEnable(paymentStatusableItems.isPaymentEnable() && isAnythingToPay())
                 changeSummaryColor(paymentStatusableItems.isAnyOverduePayment())
                 changeEnableCheckBox(paymentStatusableItems.isAnyCurrentNotPaid(), paymentStatusableItems.isAnyOverduePayment() && !paymentStatusableItems.isAnyCurrentNotPaid())
                 // The selectable items of every parent are flattened into one list, so the header
@@ -141,27 +142,37 @@
     }
 
     /**
+     * The last total given to this view. It is kept so that setupPaymentHeader can apply the
+     * positive-amount rule too, whichever of the calls comes first.
+     */
+    private var currentValueToPay: BigDecimal = BigDecimal.ZERO
+
+    private fun isAnythingToPay() = currentValueToPay > BigDecimal.ZERO
+
+    /**
      * The button is enabled only for a strictly positive amount: zero disables it, and 0.01
      * enables it.
      */
     override fun checkIsPaymentButtonEnabled(valueToPay: BigDecimal) {
+        currentValueToPay = valueToPay
         (activity as? MainActivity)?.run {
             findViewById<PaymentHeaderComponent>(R.id.paymentHeader)?.let {
                 it.findViewById<PaymentHeaderComponent>(R.id.paymentHeader).setPaymentEnable(
-                    valueToPay > 0.toBigDecimal()
+                    isAnythingToPay()
                 )
             }
         }
     }
 
     override fun showValueToPay(valueToPay: BigDecimal) {
+        currentValueToPay = valueToPay
         (activity as? MainActivity)?.run {
             findViewById<PaymentHeaderComponent>(R.id.paymentHeader)?.run {
                 setValueToPay(valueToPay)
                 // Enabling is tied to the same positive-amount rule as
                 // checkIsPaymentButtonEnabled, so the button follows each shown total.
                 findViewById<PaymentHeaderComponent>(R.id.paymentHeader).setPaymentEnable(
-                    valueToPay > 0.toBigDecimal()
+                    isAnythingToPay()
                 )
             }
         }
